Sound effects always play at full volume, and nothing lets an app turn them down or silence them. An app with a "sound effects" setting has no way to honour it short of not calling the play function at all. Effects should play at a volume the app can set between silent and full, readable back. There should also be a mute switch that keeps the chosen volume for when sound is turned back on. Both settings should apply to every later play, whether the sample was already cached or is still loading, and survive resource cleanup.

Today every play ends in the two-argument playSoundById, which calls pool.play(soundId, 1, 1, 1, 0, 1). The left and right volumes are fixed at 1, so every effect plays at full volume. The class exposes play, cleanup and two counters, but no volume setting. The only control a caller has is whether to call 播放音效 at all. A game that calls it for every hit sound, as the program does with paths built from a directory and "音效/SE/", has no way to offer a quieter or silent mode.

Every play already funnels through that one method. The cached branch goes through the one-argument overload, and both the load-complete listener and the immediate play after loading call the two-argument form directly. The volume therefore belongs there. One read in that method covers the cached path, the freshly loaded path and the listener path alike. I don't need to thread a volume value through internalPlaySound or capture it in the anonymous listener.

I keep two pieces of state: a volume float, starting at 1.0f so today's behaviour is the default, and a muted boolean, starting false. Both are static like the rest of the class's state and marked volatile. The setters will usually run on the caller's thread, while plays run on the cached executor's threads. volatile makes a new value visible to the next play without taking the soundCache lock. That lock is held for the whole of internalPlaySound, including loading, and I don't want a volume change to wait behind a file load. There is no compound invariant between the two fields that needs them updated together, so separate volatile fields are enough.

I keep mute as its own switch rather than treating it as volume 0. Then 设置音效静音(true) followed by 设置音效静音(false) brings back whatever volume the app chose before. Users expect that from a mute button, and the app would otherwise have to remember the old value itself. While muted, playSoundById returns before touching the pool. A zero volume is skipped too. SoundPool would otherwise start a silent stream that still takes one of the 10 slots the pool is created with, and could push out an audible effect.

Muting only suppresses playback, not loading. internalPlaySound still looks up the cache, still creates the pool when needed, still raises loadCounter, calls 载入音效 and caches a positive ID. The listener still lowers loadCounter on both outcomes, because it calls playSoundById and then decrements regardless of what that call does. So 获取正在加载音效数量 and 获取已加载音效数量 report the same numbers muted or not. A sample loaded while muted plays at once from the cache after unmuting, with no second load. That seems right for effects that are usually preloaded by a first play.

For the setter 设置音效音量(float volume), values below 0 become 0 and values above 1 become 1. SoundPool documents its volume range as 0.0 to 1.0. NaN gets its own check, because comparisons with NaN are false and a plain clamp would store NaN and pass it to play. I treat NaN as "no change" and keep the previous volume. Storing 0 or 1 for it would be an arbitrary guess. The clamp lives in a small private helper so the setter reads plainly. Positive or negative infinity fall through the comparisons to 1 or 0.

I use float for the parameter and the getter's return type because SoundPool.play takes floats and the existing code passes numeric literals straight into it. This avoids a narrowing conversion on every play. 获取音效音量 returns the stored, already clamped value, so a caller that sets 1.5 and reads back sees 1.0. A test can rely on that.

Inside playSoundById I read soundVolume once into a local and pass that local for both channels. Reading the field twice could give the left and right channels different values if a setter ran between the two reads. The local also serves the volume > 0 test. The existing guards on a null pool and a non-positive soundId stay as they are, joined with the volume test in the same condition. The mute check comes first as an early return.

One alternative the SoundPool API suggests is to keep the stream IDs that play returns and call setVolume on them when the volume changes, or to call autoPause on mute. I decide against both. These are short effects that end on their own. Tracking streams would mean a new collection guarded by the same lock, entries that must be cleared when streams end or when cleanup releases the pool, and autoPause would leave paused streams that a later autoResume might wrongly revive. The settings apply from the next play onward. The header comment and the method comment will say so.

I also considered a per-call volume argument on 播放音效. That would need a value carried through internalPlaySound into the anonymous listener. The listener is replaced on each new load and handles every sample on the pool, so a captured per-call value could be applied to a different sample's completion. A class-wide setting has no such mismatch, and it matches how apps usually present effect volume.

Cleanup is unchanged in what it does. It unloads, releases, nulls the pool and clears the cache, but it never touches the new fields, so the volume and mute settings survive it. I add a sentence to its comment so nobody later "fixes" it by resetting them. The next play after cleanup builds a new pool and still honours the chosen volume. The header comment gains a sentence describing the volume and mute behaviour. The comment above pool.play currently says playback runs at full volume, which becomes false, so I rewrite it.

Two examples. With nothing configured, 播放音效 on an uncached asset path loads it, caches the ID and plays with left and right at 1.0, exactly as now. After 设置音效音量(0.4f) the same call, cached or not, reaches pool.play with 0.4 and 0.4 instead of 1 and 1. After 设置音效音量(1.5f) the getter returns 1.0 and plays use 1.0. After 设置音效音量(-0.2f) plays are skipped entirely. After 设置音效静音(true), a call for a path not yet cached still raises loadCounter and caches the ID, but the immediate play and the listener's play both return early. After 设置音效静音(false) the next call for that path takes the cached branch and plays at the previously set volume.

Existing callers pass only a path to 播放音效. They compile unchanged and, as long as nobody calls the new setters, hear the same full-volume playback. No texts, exceptions or counter semantics change.

A test should pin down several things. The getter starts at 1.0 and the mute query starts at false. Clamping at both ends works, and NaN leaves the stored volume alone. Toggling mute does not alter the stored volume. While muted, loads are still counted and cached. If the test can observe SoundPool, it should also check that no stream starts while muted or at volume 0, and that play receives the same value on both channels.

@@ -4,7 +4,9 @@
  * on a cached thread pool, and every cache and pool access in that work holds the soundCache lock.
  * Cleanup unloads and releases the pool and sets it to null, so the next play builds a new one.
  * loadCounter is raised before each load and lowered by the load-complete listener or on an
- * immediate load failure.
+ * immediate load failure. Every play uses one shared effect volume between 0 and 1 and a mute
+ * switch; both apply from the next play onward, leave loading and caching untouched, and
+ * survive cleanup.
  */
 package com.e4a.runtime.api;
 
@@ -38,6 +40,12 @@
 
     // 原子变量用于跟踪加载状态
     private static final AtomicInteger loadCounter = new AtomicInteger(0);
+
+    // 音效音量，范围0到1，作用于之后的每次播放
+    private static volatile float soundVolume = 1.0f;
+
+    // 静音开关，静音时仍然加载和缓存音效，只是不播放
+    private static volatile boolean soundMuted = false;
 
     @SimpleFunction
     public static void 播放音效(final String path) {
@@ -181,13 +189,20 @@
 
     private static void playSoundById(SoundPool pool, int soundId)
     {
-        // A null pool or an ID of zero or below is skipped; playback runs at full volume on both
-        // channels, priority 1, no loop, normal rate.
-        if (pool != null && soundId > 0)
+        // A null pool or an ID of zero or below is skipped, and so is every play while muted or
+        // at volume 0. Otherwise playback uses the current effect volume on both channels,
+        // priority 1, no loop, normal rate.
+        if (soundMuted)
+        {
+            return;
+        }
+        // The volume is read once so both channels get the same value.
+        float volume = soundVolume;
+        if (pool != null && soundId > 0 && volume > 0)
         {
         	try
         	{
-        		pool.play(soundId, 1, 1, 1, 0, 1);
+        		pool.play(soundId, volume, volume, 1, 0, 1);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -205,7 +220,7 @@
     public static void 清理音效资源()
     {
         // Every cached positive ID is unloaded before release; clearing the cache afterwards stops
-        // stale IDs from being played on a new pool.
+        // stale IDs from being played on a new pool. The volume and mute settings are kept.
         executor.execute(() -> {
             synchronized (soundCache)
             {
@@ -241,4 +256,48 @@
         // This counts loads started that have not yet completed.
         return loadCounter.get();
     }
+
+    @SimpleFunction
+    public static void 设置音效音量(float volume)
+    {
+        // NaN is ignored so the previous volume stays; other values are limited to 0..1.
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+    }
+
+    @SimpleFunction()
+    public static float 获取音效音量()
+    {
+        return soundVolume;
+    }
+
+    @SimpleFunction
+    public static void 设置音效静音(boolean muted)
+    {
+        // Muting keeps the stored volume, so unmuting restores it.
+        soundMuted = muted;
+    }
+
+    @SimpleFunction()
+    public static boolean 是否音效静音()
+    {
+        return soundMuted;
+    }
+
+    // 将音量限制在0到1之间
+    private static float clampVolume(float volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+        if (volume > 1)
+        {
+            return 1;
+        }
+        return volume;
+    }
 }
